When a logged-out user taps the search or message tab on the main screen, the pager switches to that page first and only then opens login. If the user backs out of login, they land on a page meant for logged-in users, with its button checked. Nothing keeps the pager and the radio buttons in step, and the chosen tab is not kept when the activity is recreated. Protected tabs should only be shown once login succeeds, and the current tab should survive recreation. If login is cancelled, the previous tab should stay in place.

Today onViewClicked handles every tab the same way: it calls mViewPager.setCurrentItem with a literal index and false. For the search and message tabs it then checks AppState.loggedIn and, if that is false, calls Navigator.startUserLogin. The onViewClicked comment even says this outright: the page is left underneath the login screen. Nothing runs when login closes. A user who cancels login is still on page 1 or 2, and the search or message button is still checked, even though they are not logged in. The login gate is effectively decorative once the user presses back.

Here is a concrete run under the present lines. A logged-out user is on home (index 0) and taps search. The pager moves to index 1 and login opens. The user presses back, and the activity comes back with the pager on index 1 and rbSearch checked. Under the new lines, the same tap leaves the pager on index 0, puts the check back on rbHome, remembers index 1 as a pending request and opens login. When the activity resumes with AppState.loggedIn still false, the pending request is dropped and home stays. If the user did log in, the resume shows index 1 and checks rbSearch.

The root cause is that the activity has no notion of which tab the user is actually entitled to see. The pager is the only state, and it is moved before the check. I want one record of the shown tab, called currentTab, plus a second value, pendingTab, for a protected tab requested while logged out. Everything that moves the pager then goes through one path. selectTab decides whether a tab may be shown. showTab does the actual move and also checks the matching radio button. requiresLogin names the rule in one place: search and message need a login, while home and mine do not.

The literal indexes 0 to 3 are a small trap. The order is fixed by the way initViews fills fragmentList and tabTitleList, and the comment there points at onViewClicked. I will give the indexes names and make that comment point at the names instead. That way the gating rule, the click handler and the save/restore code all speak the same terms.

The resolution point is onResume. Login is started as a separate screen, so this activity pauses and resumes when the user comes back. On resume there are two cases. If a tab is pending and the user is now logged in, I show it. Otherwise I drop the pending value. I considered asking the login screen for a result instead. Navigator.startUserLogin takes only the activity, though, and I do not want to change how login is started or what it returns. Checking AppState.loggedIn on resume uses only what this file already reads.

The same resume check also covers a second hole. If the user is on a protected tab and is logged out, for example after a logout triggered elsewhere, that tab should not stay up. I fall back to home in that case. The check only fires when currentTab requires login and AppState.loggedIn is false, so an ordinary resume on home or mine does nothing.

The radio buttons need to follow the pager. The ids rbHome, rbSearch, rbMessage and rbMine are already click targets, and the class comment calls them radio buttons. So I bind them as RadioButton fields with @BindView, the same way mViewPager is bound. When a button inside a radio group is clicked, the group checks it before the click listener runs. That means a refused tap leaves the wrong button checked unless I put the check back. checkTabButton sets each button's checked state to whether its index equals the tab. This works whether or not the buttons sit in a group: in a group, unchecking the others and checking the target ends in the same single selection.

Swiping is the other way the pager can move. CustomViewPager probably disables swiping, but I cannot rely on that from here. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sends any position that differs from currentTab through selectTab. The recursion risk needs care here. showTab assigns currentTab before calling setCurrentItem, so the selection it causes itself arrives with position equal to currentTab and is ignored. When selectTab refuses a swipe, it calls showTab(currentTab) to snap the pager back. That selection also equals currentTab, so it is ignored as well. showTab also skips setCurrentItem when the pager already shows the tab, which avoids needless calls.

Recreation is the third gap. The ViewPager and the radio buttons probably save their own view state, but the new currentTab and pendingTab fields would reset to home and nothing. Then the listener would treat the restored page as a fresh request and could open login again. I save both values in onSaveInstanceState. In onRestoreInstanceState I read them back and call showTab with the saved tab. That callback runs after onCreate, so the views are bound and the adapter is set, and before onResume. So if the saved tab is protected and AppState.loggedIn is false after a restart, the resume check sends the user home. A pending tab saved while login was on top is resolved by the same resume once login closes.

The keys live only in this activity's saved state bundle. No server or stored file depends on them, and nothing else reads them.

initViews keeps its order: status bar, toolbar, user info load, the fragment and title lists, the adapter, and the offscreen limit of 3. Only after that do I add the listener and check the button for currentTab, so the initial state is consistent even before the first click. The permission request and everything in initData stay as they are.

Some comments become false and need mending. The class comment should say that search and message are gated and that the tab survives recreation. The onViewClicked comment currently says the page is switched first and left under login; it must describe the new order, where the current tab stays and the requested one shows only after a successful login. The initViews comment should point at the named indexes. Nothing public changes name: onViewClicked keeps its signature and annotation, so the ButterKnife binding still calls it. The presenter field, getComponent and onBackPressed are untouched, so injection and the back-twice test are unaffected. The new RadioButton bindings assume the layout ids really are radio buttons; I still have to check the layout, because a different view type would fail the cast when binding.

A test should pin down several things. While AppState.loggedIn is false, a click on rbSearch leaves the pager at 0 with rbHome checked and starts login. After AppState.loggedIn becomes true and the activity resumes, the pager is at 1 with rbSearch checked. A resume with the flag still false keeps 0 and clears the pending request, so a later resume after an unrelated login does not jump to search. Another case: being on message, setting the flag to false and resuming returns to home. Finally, recreating the activity on the mine tab should bring it back on mine.

One edge case remains. A click on the tab already shown simply calls showTab again, which is harmless: the pager call is skipped and the same button is rechecked. A click on rbHome or rbMine while a tab is pending clears the pending request, because selectTab resets it whenever it shows a tab. This matches what the user asked for last.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a pager holding four tab fragments (home, search, message, mine),
- * switched by the radio-button clicks in onViewClicked. The activity keeps its Dagger component
+ * switched by the radio-button clicks in onViewClicked. Search and message need a logged-in user:
+ * they are shown only after login succeeds, the pager and radio buttons are kept in step, and the
+ * shown tab survives recreation. The activity keeps its Dagger component
  * and returns it from getComponent so child fragments can inject themselves. createPresenter reads
  * the presenter field, so injection in initInjector must happen before it is called. initData
  * subscribes to RxBus for reload and image-save events, and binds the device ID to push only when
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +49,31 @@
 
 public class MainActivity extends BaseActivity implements BaseView, MainContract.MainView {
 
+    /** Page indexes; they must match the order in which initViews fills the pager. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    /** Marks that no tab is waiting for the login screen to return. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
+    @BindView(R.id.rbHome)
+    RadioButton rbHome;
+    @BindView(R.id.rbSearch)
+    RadioButton rbSearch;
+    @BindView(R.id.rbMessage)
+    RadioButton rbMessage;
+    @BindView(R.id.rbMine)
+    RadioButton rbMine;
+
+    /** The page the user is allowed to see; the pager and the radio buttons follow it. */
+    private int currentTab = TAB_HOME;
+    /** A login-only tab asked for while logged out, shown once login succeeds. */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Kept after injection because getDaggerComponent and getComponent hand it out to the
@@ -77,6 +105,46 @@
         return true;
     }
 
+    /** Search and message need a logged-in user; home and mine are open to everyone. */
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_SEARCH || tab == TAB_MESSAGE;
+    }
+
+    /**
+     * Shows the tab when it is open or the user is logged in. Otherwise it keeps the current tab
+     * in place, remembers the requested one and opens login, so a protected page is never left
+     * underneath the login screen.
+     */
+    private void selectTab(int tab) {
+        if (requiresLogin(tab) && !AppState.loggedIn) {
+            pendingTab = tab;
+            showTab(currentTab);
+            Navigator.startUserLogin(this);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager without scrolling and checks the matching radio button. currentTab is set
+     * first so that the page-change listener ignores the selection this call causes.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        checkTabButton(tab);
+    }
+
+    private void checkTabButton(int tab) {
+        RadioButton[] buttons = {rbHome, rbSearch, rbMessage, rbMine};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == tab);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -109,7 +177,7 @@
         new UserInfoProvider(this).load();
 
         // Fragment and title lists must stay in the same order: index i of each forms one page,
-        // and onViewClicked switches by indexes 0 to 3.
+        // and the TAB_ constants name these indexes.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new SearchFragment());
@@ -127,6 +195,17 @@
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate a fragment together with its web view or bus subscriptions.
         mViewPager.setOffscreenPageLimit(3);
+        // Swipes, if the pager allows them, go through the same login check as the buttons; the
+        // selections showTab makes itself arrive with position == currentTab and are ignored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    selectTab(position);
+                }
+            }
+        });
+        checkTabButton(currentTab);
 
         new PermissionRequester(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -188,30 +267,61 @@
     }
 
     /**
-     * Passing false switches pages without scrolling. The search and message tabs switch first and
-     * then open login when AppState.loggedIn is false, so that page is left underneath the login
-     * screen.
+     * Runs when the login screen closes: a tab that waited for login is shown if login succeeded
+     * and dropped otherwise, and a login-only tab gives way to home once the user is logged out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != NO_PENDING_TAB && AppState.loggedIn) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        if (requiresLogin(currentTab) && !AppState.loggedIn) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Brings back the shown tab and any tab waiting for login; onResume, which runs next, still
+     * applies the login check to both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Pages switch without scrolling. The search and message tabs need a logged-in user: while
+     * AppState.loggedIn is false the current tab stays checked and login opens, and the requested
+     * tab is shown only if login succeeds.
      */
     @OnClick({R.id.rbHome, R.id.rbSearch, R.id.rbMessage, R.id.rbMine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbHome:
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rbSearch:
-                mViewPager.setCurrentItem(1, false);
-                if (!AppState.loggedIn) {
-                    Navigator.startUserLogin(this);
-                }
+                selectTab(TAB_SEARCH);
                 break;
             case R.id.rbMessage:
-                mViewPager.setCurrentItem(2, false);
-                if (!AppState.loggedIn) {
-                    Navigator.startUserLogin(this);
-                }
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.rbMine:
-                mViewPager.setCurrentItem(3, false);
+                selectTab(TAB_MINE);
                 break;
         }
     }
